The completed batch screen shows all the figures of one batch, but they can only be read there. Someone who needs to pass the coffee type, the weights or the payment amounts to a colleague has to retype them or take a screenshot, which invites mistakes in money values. Long-pressing the batch header should offer those details as plain text to any app that accepts text: the batch line first when there is a valid batch number, then every row in display order, one per line. With no rows, nothing should be offered. What the screen displays must stay as it is.

The screen builds its content as a series of NameValueModel objects, each a label and a finished value, put straight into modelList and then handed to the adapter. From there they only reach the display. The one click this class handles is on the cancel button, which calls goBack. So a user who wants the figures elsewhere has no way to take them, although every value is already formatted at the moment its row is created. That is the gap I want to close, and it is a small one because the text practically exists.

For the gesture I choose a long press on the batch header. The header identifies the batch, it becomes visible in setBatchHeader, and a long press is a familiar way to ask for something to be done with what is on screen. A dedicated button would be easier to discover, but it needs a layout change and a new label, and that reaches beyond this class. A plain tap is too easy to trigger by accident when the result is a chooser covering the screen.

The main design question is where the text comes from. I could walk modelList at the time of the long press and read labels and values back, and the model class probably has accessors for that, though I would have to check their names. I prefer to record the line at the point where the row is created. If every row goes through one method, addRow, the list and the shared text cannot drift apart, and a row added later is included without anyone remembering a second place.

That means all fifteen row additions change from building the model directly to calling addRow with the same label and value. The order, the labels, the date pattern and the formatting expressions stay as they are, and so does the condition that adds five extra rows for one particular buyer. The model is still constructed from exactly the same two arguments. I type both parameters as String; most values are plainly strings already, and the coffee type getters and the DataFormatter helper probably return String too, which compilation will confirm.

The amounts need some care. They are built as the number, a line break and the unit, so that the unit sits on a second line on screen. Copied unchanged into plain text, that would split one row over two lines and leave a bare unit below each number. I therefore replace the line break with a space in the shared copy only. The value given to the list keeps its line break, so the display does not change.

Take a commission of 1200, and suppose the label reads Commission and the unit string reads UGX. Today the row receives the value 1200, a line break and UGX, and a long press on the header has no handler in this class. With the new code the row receives that same value, and the shared text gains the line "Commission: 1200 UGX". For a coffee type of Arabica under a label reading Coffee type, the shared line is "Coffee type: Arabica", since there is no line break to replace.

A value may also be null, because the coffee type is passed on directly from the record. Calling replace on it would throw while the screen is being filled, which would be a regression for a feature nobody has even used yet. In addRow a null value becomes an empty string for the shared line, while the model still gets the null it gets today. A numeric getter that returns null already turns into the word null through concatenation; that shows on screen now, and the shared text simply repeats it.

The batch line takes a little more thought. The header text view is filled only when the batch number passes the validator, and otherwise keeps whatever the layout gives it. Reading the text back from the view could therefore share a placeholder as though it were a batch number. I keep the formatted string in a field, batchTitle, and reset it to null before the check. An invalid number then means the text begins with the first row, while a valid one gives the same string in the header and at the top of the text.

The header can be visible without any rows, since it is set up from the bulk record and the rows depend on a completed record. In that case sharing would produce a lone batch line or nothing at all. The handler therefore looks at the collected lines when the press happens and returns false if there are none. Checking then, rather than when the listener is attached, matters because the header is probably prepared before the rows are added.

The collected lines have to start afresh each time the view is initialised, exactly like modelList. I create the new list right beside it in initView, so a view that is built again does not carry the rows twice. The fragment's construction is not affected: the batch list opens it with newInstance and an id, and that call keeps working without change.

For sending, an ACTION_SEND intent with type text/plain is the platform's ordinary route and asks for no permission. I wrap it in a chooser, which also deals with a device that has no suitable app by telling the user so instead of throwing. The subject reuses the existing title string of the screen, so no new resource is needed. Nothing leaves the app until the user picks a target, which seems right for payment figures.

A test should open a batch with a completed record, long-press the header and inspect the intent inside the chooser: the batch line first, then one line per row in list order, with each amount and its unit on the same line. It should cover both the ten-row and the fifteen-row case, an invalid batch number, a null coffee type, and a header without a completed record, where no intent may start. It should also confirm that the list values still contain their line breaks. One thing to check by eye is whether any label already ends in a colon, because the shared line adds one.

@@ -3,11 +3,13 @@
  * comes in through the fragment arguments, and onCreateView opens a Realm instance used for two
  * lookups: a CoffeeBulkRealm record with that id fills a batch header, and a CompletedBatchRealm
  * record whose batch_id matches fills the rows. The rows are appended to modelList in display
- * order, and the adapter is then told to redraw them. The cancel button navigates back.
+ * order, and the adapter is then told to redraw them. The cancel button navigates back. A long
+ * press on the batch header offers the same rows as plain text to other apps.
  */
 package com.dalrovex.nkgbloom.feature_modules.view_completed_batch.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewCompletedBatchList extends FragmentNested implements View.OnClickListener {
-
-
+public class ViewCompletedBatchList extends FragmentNested implements View.OnClickListener, View.OnLongClickListener {
+
+
+    // The batch line of the header, or null when the batch number is not valid.
+    private String batchTitle;
+    // One line of plain text for each row in modelList, in the same order.
+    private List<String> shareLines;
     Button btnCancel;
     View mView;
     Context mContext;
@@ -94,6 +100,7 @@
         alertDialog = PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
         btnCancel.setOnClickListener(this);
         modelList = new ArrayList<>();
+        shareLines = new ArrayList<>();
         // setUpRecyclerView must run first because initData uses the adapter it creates.
         setUpRecyclerView();initData();
     }
@@ -122,30 +129,30 @@
         if(record!=null){
             DateTime bulkingTime = new DateTime(record.getBulking_date());
             // The pattern uses a 12-hour clock with an AM/PM marker.
-            modelList.add(new NameValueModel(getString(R.string.coffe_bulk_date_txt),bulkingTime.getDateString("dd/MM/yyyy hh:mm a")));
-            modelList.add(new NameValueModel(getString(R.string.coffee_type_txt),record.getCoffee_type()));
-            modelList.add(new NameValueModel(getString(R.string.weight_before_txt),DataFormatter.appendDataWithSpace(record.getWeight_before_process(),getString(R.string.kg_text))));
-            modelList.add(new NameValueModel(getString(R.string.weight_after_txt),DataFormatter.appendDataWithSpace(record.getWeight_after_process(),getString(R.string.kg_text))));
+            addRow(getString(R.string.coffe_bulk_date_txt),bulkingTime.getDateString("dd/MM/yyyy hh:mm a"));
+            addRow(getString(R.string.coffee_type_txt),record.getCoffee_type());
+            addRow(getString(R.string.weight_before_txt),DataFormatter.appendDataWithSpace(record.getWeight_before_process(),getString(R.string.kg_text)));
+            addRow(getString(R.string.weight_after_txt),DataFormatter.appendDataWithSpace(record.getWeight_after_process(),getString(R.string.kg_text)));
 
             DateTime deliveryTime = new DateTime(record.getBatch_delivery_date());
             // The label is a format string that receives the buyer name.
-            modelList.add(new NameValueModel(String.format(getString(R.string.delivery_date_value_txt),record.getBuyer()),deliveryTime.getDateString("dd/MM/yyyy hh:mm a")));
+            addRow(String.format(getString(R.string.delivery_date_value_txt),record.getBuyer()),deliveryTime.getDateString("dd/MM/yyyy hh:mm a"));
             // The buyer name is compared case-insensitively, so "ibero" also matches. A matching
             // buyer gets five extra rows, giving 15 rows in total instead of 10.
             if(record.getBuyer().equalsIgnoreCase("IBERO")) {
-                modelList.add(new NameValueModel(getString(R.string.ibero_coffe_txt), record.getGrn_coffee_type()));
-                modelList.add(new NameValueModel(getString(R.string.ibero_weight_txt), DataFormatter.appendDataWithSpace( record.getGrn_net_weight(),getString(R.string.kg_text))));
+                addRow(getString(R.string.ibero_coffe_txt), record.getGrn_coffee_type());
+                addRow(getString(R.string.ibero_weight_txt), DataFormatter.appendDataWithSpace( record.getGrn_net_weight(),getString(R.string.kg_text)));
                 // Each amount is followed by a line break and its unit, so the unit shows on a
                 // second line.
-                modelList.add(new NameValueModel(getString(R.string.ibero_price_txt), record.getGrn_price()+"\n"+getString(R.string.ugx_per_kg)));
-                modelList.add(new NameValueModel(getString(R.string.total_batch_txt), record.getBatch_assessed_value()+"\n"+getString(R.string.ugx)));
-                modelList.add(new NameValueModel(getString(R.string.adv_reimburse_txt), record.getAdvance_reimburse()+"\n"+getString(R.string.ugx)));
+                addRow(getString(R.string.ibero_price_txt), record.getGrn_price()+"\n"+getString(R.string.ugx_per_kg));
+                addRow(getString(R.string.total_batch_txt), record.getBatch_assessed_value()+"\n"+getString(R.string.ugx));
+                addRow(getString(R.string.adv_reimburse_txt), record.getAdvance_reimburse()+"\n"+getString(R.string.ugx));
             }
-            modelList.add(new NameValueModel(getString(R.string.ucfa_com_txt),record.getUcfa_commission()+"\n"+getString(R.string.ugx)));
-            modelList.add(new NameValueModel(String.format(getString(R.string.paid_type_dc_txt),record.getBuyer()),record.getPayment_to_dc()+"\n"+getString(R.string.ugx)));
-            modelList.add(new NameValueModel(getString(R.string.dc_marketing_cost_txt),record.getDc_marketing_cost()+"\n"+getString(R.string.ugx)));
-            modelList.add(new NameValueModel(getString(R.string.paid_dc_farm_txt),record.getDc_pay_to_farmer()+"\n"+getString(R.string.ugx)));
-            modelList.add(new NameValueModel(getString(R.string.farmer_batch_price_txt),record.getFarmer_batch_price()+"\n"+getString(R.string.ugx_per_kg)));
+            addRow(getString(R.string.ucfa_com_txt),record.getUcfa_commission()+"\n"+getString(R.string.ugx));
+            addRow(String.format(getString(R.string.paid_type_dc_txt),record.getBuyer()),record.getPayment_to_dc()+"\n"+getString(R.string.ugx));
+            addRow(getString(R.string.dc_marketing_cost_txt),record.getDc_marketing_cost()+"\n"+getString(R.string.ugx));
+            addRow(getString(R.string.paid_dc_farm_txt),record.getDc_pay_to_farmer()+"\n"+getString(R.string.ugx));
+            addRow(getString(R.string.farmer_batch_price_txt),record.getFarmer_batch_price()+"\n"+getString(R.string.ugx_per_kg));
             adapter.updateData(modelList);
             adapter.notifyDataSetChanged();
         }
@@ -160,6 +167,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutHeader.setVisibility(View.GONE);
         headerForBatches.setVisibility(View.VISIBLE);
+        headerForBatches.setOnLongClickListener(this);
         params.addRule(RelativeLayout.BELOW, headerForBatches.getId());
         recyclerView.setLayoutParams(params);
         TextView batchNoValue = (TextView) bindView(R.id.tvBatchNo);
@@ -167,9 +175,12 @@
         batchNoValue.setTypeface(null, Typeface.BOLD);
         processStatus.setTypeface(null, Typeface.BOLD);
         // The batch number line is filled only when the batch number passes the validator;
-        // otherwise it keeps its layout text.
-        if(Validator.isStringValid(coffeeBulkRealm.getBatch_no()))
-            batchNoValue.setText(String.format(getString(R.string.batch_with_buyer_id), coffeeBulkRealm.getBatch_no(), coffeeBulkRealm.getBuyer()));
+        // otherwise it keeps its layout text, which is not shared.
+        batchTitle = null;
+        if(Validator.isStringValid(coffeeBulkRealm.getBatch_no())) {
+            batchTitle = String.format(getString(R.string.batch_with_buyer_id), coffeeBulkRealm.getBatch_no(), coffeeBulkRealm.getBuyer());
+            batchNoValue.setText(batchTitle);
+        }
         processStatus.setText(R.string.batch_valuation_txt);
     }
 
@@ -222,4 +233,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The header can be visible without any rows, and then there is nothing to share.
+        if (shareLines.isEmpty())
+            return false;
+        shareDetails();
+        return true;
+    }
+
+    /**
+     * Adds a row to the list and records the same label and value for the shared text.
+     */
+    private void addRow(String label, String value) {
+        modelList.add(new NameValueModel(label, value));
+        // The shared text keeps an amount and its unit on one line.
+        String shareValue = value == null ? "" : value.replace("\n", " ");
+        shareLines.add(label + ": " + shareValue);
+    }
+
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        if (batchTitle != null)
+            text.append(batchTitle).append("\n");
+        for (String line : shareLines)
+            text.append(line).append("\n");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.completed_batch_view_topbar));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
